The help centre forgets which topic is open. After a pull-to-refresh the open row is still picked by its old position, so the server's new list can open a different topic, or none at all. In that second case the stale position can later expand an unrelated row. When the screen is recreated, for example on rotation, every topic collapses again. Users who are reading a group of questions should see the same topic stay open across a refresh and a recreation. If that topic no longer exists, everything should start collapsed.

The accordion state lives in one int, `currentPosition`, an adapter position where -1 means everything is collapsed. A header tap sets it to the tapped row's bind-time tag, or back to -1, and then redraws every row. `convert` expands only the row whose position equals it. In `downJson`, `typeList` is cleared and refilled from the server and the adapter is told to redraw, but `currentPosition` is never touched. So whatever number it held before the fetch is applied to a list that may be ordered differently or be shorter.

Take a list [A, B, C] with B open, so `currentPosition` is 1. If a refresh brings back [B, C], row 1 is now C, and C opens even though the user had B open. If the refresh brings back [A], no row has position 1 and everything looks collapsed. The field still holds 1, though, so a later refresh that returns three types silently expands the second one. There is also no `onSaveInstanceState`, so after recreation the field starts at -1 again. `isFirst` is set in `onCreate`, so the list is fetched again, but every topic comes back closed.

A position is the wrong key for something that has to survive a new list. The only stable thing the row knows about its type is `questionsTypeName`, the text it shows in the header. I keep that name in a new field next to `currentPosition`. The header click sets the name together with the position: null when the open row is tapped again, and the tapped type's name otherwise. I look the type up with `typeList.get(tag)`, because the tag is the bind-time position, and every click comes after a bind of the current list.

After each successful fetch, I work out the position again from the name, using a small helper. The helper scans `typeList` and returns the first index whose `questionsTypeName` equals the stored name, or -1. It also returns -1 when the name is null and skips null entries, because the list can contain them, as the null check in `convert` suggests. If the result is -1, I also clear the stored name. That way a topic that vanished in one fetch does not pop open again in some later fetch. Without this, the stored name and the visible state would disagree. With the example above, [B, C] now gives position 0 and B stays open. [A] gives -1, the name is cleared, and the next larger list starts collapsed.

I considered simply resetting `currentPosition` to -1 on every fetch. That removes the wrong-row problem but throws away the user's place on every pull. It also does nothing for recreation. Matching by position with a range check alone would still open C in the reorder case. Matching by name fixes both, and it is what the user sees. The comparison calls `equals` on the stored String, so a null `questionsTypeName` in the data cannot crash the lookup. I assume that field is probably a plain String, since it goes straight into `setText` and is read as the row's title. If two types share a name, the first one wins, which is an acceptable limit for headers that should be unique.

For recreation I save the name, not the position, under a private bundle key. In `onCreate` I read it back before `initUI`. The list is empty at that point, so `currentPosition` stays -1 until the first `downJson` result arrives. Then the same lookup reopens the topic if the server still lists it. This reuses one code path for refresh and restore instead of adding a second one. The network-unavailable branch leaves `typeList` as it is, so it also leaves the open row as it is, and it needs no change. The same holds for the error branches, which do not touch the list.

I deliberately do not scroll to the reopened row. A refresh is started from the top of the list by pulling, and jumping away from where the user pulled would be more surprising than helpful. The nested question list needs nothing either: it is rebuilt from `bean.frequentlyEntityList` on every bind. Expanding the right type is therefore enough for it to show the right questions.

Several comments have to follow the change. The header comment says that `downJson` only replaces the list and redraws. It should now also say that the open topic is found again by name. The field comment on `currentPosition` should say that the position is derived from the stored name after each fetch. No public name changes, and the two places that start this screen with `openActivity(HelpCentreActivity.class)` pass nothing. They keep working, and on a fresh start everything begins collapsed exactly as today.

A test should fix the behaviour in a few cases. Open B in [A, B, C], deliver [B, C], and check that position 0 is expanded and the others are not. Deliver [A] and check that nothing is expanded. Then deliver [A, B, C] again and check that nothing expands, which shows the name was cleared. Collapsing the open row and then refreshing should keep everything collapsed. Saving state with B open, recreating, and delivering a list that contains B should expand B's row. The case where the saved name is absent from the new list should end with all rows collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows help topics as an accordion. Each row is a question type that expands to show its
  * questions, and tapping a question opens its answer in a web screen. downJson replaces typeList
- * with the server's list and redraws the adapter. Opening and closing rows is driven by
+ * with the server's list, reopens the type that was open (found again by its name) and redraws the
+ * adapter. Opening and closing rows is driven by
  * currentPosition, which every bind reads. Tapping a header changes currentPosition and redraws
  * all rows, so at most one type is expanded at a time.
  */
@@ -49,9 +50,16 @@
     private SwipeRefreshLayout swipe_layout;
     private boolean isFirst;
     /**
-     * Adapter position of the expanded type; -1 means every row is collapsed.
+     * Adapter position of the expanded type; -1 means every row is collapsed. It is worked out
+     * again from expandedTypeName whenever downJson brings a new list.
      */
     private int currentPosition = -1;
+    /**
+     * Name of the expanded type, kept so the same topic stays open after a refresh or after the
+     * screen is recreated; null when every row is collapsed.
+     */
+    private String expandedTypeName;
+    private static final String KEY_EXPANDED_TYPE = "expanded_type_name";
 
     private SafeClickListener mNoDoubleClickListener = new SafeClickListener() {
         @Override
@@ -63,6 +71,22 @@
             }
         }
     };
+
+    /**
+     * Finds the adapter position of the first type with the given name, or -1 if there is none.
+     */
+    private int findTypePosition(String typeName){
+        if(typeName == null){
+            return -1;
+        }
+        for(int i = 0; i < typeList.size(); i++){
+            ProblemType type = typeList.get(i);
+            if(type != null && typeName.equals(type.questionsTypeName)){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Fetches the whole topic list in one request, with no paging, and replaces typeList with it.
@@ -89,6 +113,12 @@
                         typeList.clear();
                         if(list != null){
                             typeList.addAll(list);
+                        }
+                        // Positions may shift between fetches, so the open row is found again by
+                        // name; if that type is gone, every row starts collapsed.
+                        currentPosition = findTypePosition(expandedTypeName);
+                        if(currentPosition == -1){
+                            expandedTypeName = null;
                         }
                         mTypeAdapter.notifyDataSetChanged();
                     }else {
@@ -157,8 +187,12 @@
                             // 2.
                             if(currentPosition == tag){
                                 currentPosition = -1;
+                                expandedTypeName = null;
                             }else{
                                 currentPosition = tag;
+                                // The name is kept too, so the same type can be found after the
+                                // list is replaced.
+                                expandedTypeName = typeList.get(tag).questionsTypeName;
                             }
                             // Redraws every row so the old row collapses and the new one expands
                             // in the same pass.
@@ -209,8 +243,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFirst = true;
+        // After recreation the list is fetched again, and the saved name reopens the same topic.
+        if(savedInstanceState != null){
+            expandedTypeName = savedInstanceState.getString(KEY_EXPANDED_TYPE);
+        }
         initUI();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPANDED_TYPE, expandedTypeName);
     }
 
     @Override
